The top of the plans and services section does not keep a regular layout. The offers and rewards cards are only level at the top, so when one label wraps onto more lines than the other, the cards end at different heights. When the activation button is hidden, the first menu row sits directly against the cards, and when the button is shown, that row sits directly against the button.

Both cards should always have the same height. The section should also keep the existing 12dp gap between the cards, the button and the menu rows, whether or not the button appears.

The two cards share a `Row` in which each takes `weight(1f)`, so their widths always match. Nothing does the same for their heights. Each card is measured at its own natural height, and `Alignment.Top` only lines up the upper edges. The existing comment accepts this: it says the cards stay level at the top if one of them ends up taller. The result is a ragged lower edge as soon as the two labels need a different number of lines, which is likely with a large font scale or a longer translation.

The second problem is the vertical gap. The only `Spacer` in this part of the section sits inside `if (showFwaButton)`, above the button. With the flag false, the gap disappears together with the button, and the first `MenuRow` follows the cards with nothing in between. With the flag true, there are 12dp above the button but none below it. The gap is therefore tied to the button, although it should separate the blocks of the section. Both faults have the same effect: the upper part of the section changes its shape with its content and its flag.

For the heights, I give the `Row` `height(IntrinsicSize.Min)` and add `fillMaxHeight()` to each card after its weight. The row then asks its children how tall they need to be at their weighted width, takes the larger answer and passes it down as the height to fill. A fixed height in dp would be shorter to write, but it would clip a wrapped label at a large font scale, which is the case I want to handle. `fillMaxHeight()` without the intrinsic height is not enough either. In a scrolling column the maximum height is unbounded, so the modifier has no effect there, and in a bounded column the cards would stretch over all the remaining space.

For the gap, I place one `Spacer` after the cards unconditionally and a second one after the button, inside the `if`. Every block above the menu rows is then followed by exactly one gap, and the rows need no knowledge of the flag. An `else` branch with its own spacer would cover the hidden button, but it would leave the missing gap under the visible button and would state the rule twice. Since the value is now used in two places that must agree, I give it a name, `SectionBlockGap`, and keep it at 12dp.

Take a section that is 360dp wide. After the 16dp between the cards, each card is 172dp wide. Suppose one card needs 96dp of height at that width and the other needs 116dp because its label wraps. Under the present lines the row is 116dp tall, and the shorter card stops 20dp above the lower edge of its neighbour. Under the new lines the row is still 116dp tall, but both cards fill it. If both labels fit on one line and both cards need 96dp, they are 96dp before and after, so the common case looks the same.

The flag gives the other example. With `showFwaButton` false, the distance from the cards to the first menu row is 0dp today and becomes 12dp. With `showFwaButton` true, the cards are 12dp above the button in both versions, while the distance from the button to the first row goes from 0dp to 12dp. In either state the menu rows therefore move down by 12dp. `showFwaNewBadge` is still only read inside the `if`, so it still has no effect while the button is hidden.

The main assumption concerns `IconCard`. It has to apply the modifier it receives to its outermost element, otherwise the visible card surface does not grow with the height. It probably does, because the weight already arrives by the same route, but this still has to be checked. It also must not be built on a subcomposing layout, because those do not support intrinsic measurement and would throw. I also want to look at how the content sits inside a stretched card, since the extra space probably ends up below the label.

The signature, the order of the callbacks and the `Row` arguments for arrangement and alignment stay as they are, so callers need no change. `Alignment.Top` has no visible effect once both cards fill the row, but it is harmless and I leave it alone. The comments do need attention: the file header speaks only of equal width, the comment above the `Row` describes cards of different heights, and the one above the `if` says that the spacer is skipped with the button. All three would be wrong or incomplete afterwards.

A Compose UI test should render the section in a narrow column with a large font scale, so that one label wraps, and assert that both cards have equal top and bottom bounds. A second test should render it with `showFwaButton` false and then true, and check for 12dp between the cards and the next element, and for 12dp between the button and the first row when the button is present. Each card's tap should also still reach its own lambda, `onMyOffersClick` or `onRewardsClick`, because the modifiers beside those arguments change.

@@ -1,6 +1,7 @@
 /*
- * Lays out one account section body inside a caller's Column: a row of two equal-width icon cards,
- * an optional activation button, then five menu rows, each followed by a divider. It keeps no
+ * Lays out one account section body inside a caller's Column: a row of two icon cards of equal
+ * width and height, an optional activation button, then five menu rows, each followed by a
+ * divider. The same gap separates the cards, the button and the first menu row. It keeps no
  * state of its own. Every tap is forwarded to one of the caller's lambdas, so the caller owns
  * navigation. Two flags from the caller decide whether the button appears and whether it carries a
  * badge.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -22,8 +25,13 @@
 import androidx.compose.ui.unit.dp
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+// Vertical gap that follows each block above the menu rows: the cards, and the button if shown.
+private val SectionBlockGap = 12.dp
+
 /**
  * Plans and services section body: offers and rewards cards, the home-internet button, plan rows.
+ *
+ * The gap above the first menu row is the same whether or not [showFwaButton] is set.
  */
 @Composable
 internal fun ColumnScope.PlansAndServicesSectionItems(
@@ -38,10 +46,13 @@
     onMyOffersClick: () -> Unit,
     onRewardsClick: () -> Unit,
 ) {
-    // Both cards take weight(1f), so they split the width left after the 16dp gap equally. Top
-    // alignment keeps them level at the top if one card ends up taller than the other.
+    // Both cards take weight(1f), so they split the width left after the 16dp gap equally. The row
+    // is as tall as the taller card needs at that width, and both cards fill that height, so their
+    // lower edges stay level when only one label wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,23 +60,29 @@
             painter = painterResource(R.drawable.icon_offers),
             label = stringResource(R.string.icon_label_my_offers),
             onClick = onMyOffersClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
         IconCard(
             painter = painterResource(R.drawable.icon_my_offers),
             label = stringResource(R.string.icon_label_rewards),
             onClick = onRewardsClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
     }
-    // When showFwaButton is false, the 12dp spacer is skipped as well, so the first menu row sits
-    // directly under the cards. showFwaNewBadge has no effect in that case.
+    // The gap under the cards does not depend on the button. The button brings its own gap below
+    // it, so the first menu row never touches the block above. When showFwaButton is false,
+    // showFwaNewBadge has no effect.
+    Spacer(Modifier.height(SectionBlockGap))
     if (showFwaButton) {
-        Spacer(Modifier.height(12.dp))
         FwaActivationCtaButton(
             onClick = onFwaActivationClick,
             isNew = showFwaNewBadge,
         )
+        Spacer(Modifier.height(SectionBlockGap))
     }
     // The rows are emitted in a fixed top-to-bottom order. Each divider comes after its row, so
     // the last row is also closed by a divider.
